The upgrade handling in the database helper is tied to exact version numbers. Each block names the precise target it accepts, so the first handles only a move to 2 or 3 and the second only a move to exactly 3. The moment the schema version moves past 3, a device still on version 1 or 2 would get none of the tables it is missing, and nothing would warn about it.

Upgrades should instead add every table group the stored version predates, whatever the target is. The tables belonging to each version should also be listed once, so that fresh installs and upgrades cannot drift apart.

Today `onUpgrade` has two blocks. The first runs only when `oldVer == 1` and `newVer` is exactly 2 or 3, and it creates event_category_data, event_area_data and config_data. The second runs only when `oldVer` is 1 or 2 and `newVer` is exactly 3, and it creates the twelve master and user tables.

With the version constant at 3 this gives the right result. The framework only calls `onUpgrade` with the stored version and 3, so both blocks match for a stored 1 and only the second matches for a stored 2. The weakness is in how the conditions are phrased. They describe one concrete transition, not the rule "the stored database is older than the version that introduced these tables". The comment in the second block already admits that a `newVer` above 3 matches neither block and creates nothing.

The cause is that each block's condition lists target versions by value instead of comparing against a threshold. A database at version 2 upgraded to 4 would skip the master and user tables entirely. The later step that reads key_values_master or users would then fail on a missing table, long after the upgrade that should have created it.

A second, related fragility: the same table lists are written out twice, once in `onCreate` and once spread over the upgrade blocks. Today they agree; for the fifteen grouped tables, `onCreate` and the blocks name the same calls in the same order. But nothing ties them together. A table added to one list and forgotten in the other would give fresh installs and upgraded installs different schemas.

I want each upgrade step keyed to a threshold. The version-2 step becomes `oldVer < 2 && newVer >= 2`, and the version-3 step becomes `oldVer < 3 && newVer >= 3`. That is the usual stepwise pattern, and it naturally extends when a version 4 is added later: a new block gets appended and no existing condition is touched.

I also want the per-version table sets pulled into two small private methods, `createVersion2Tables` and `createVersion3Tables`. `onCreate` will call them after `createLocationData` and `createLocationDebug`, and the upgrade steps will call them too. The call order inside each group stays exactly what `onCreate` uses now. That keeps the statement in `onCreate`'s comment true: all seventeen tables are created, and the order has no effect since there are no foreign keys.

One option the code suggests is to add a `newVer == 4` alternative to each condition when the time comes. That just repeats the current pattern and has to be remembered on every bump, which is exactly the trap I want to remove.

Another option is to drop the `newVer` check and test only `oldVer`. Keeping `newVer >= n` costs nothing and keeps a 1-to-2 upgrade from creating version-3 tables. That matches what the first block does today for that case, so behaviour for existing targets stays identical.

Concrete cases show the difference. With `oldVer` 1 and `newVer` 3, both current blocks run and fifteen tables are created. Under the new conditions, 1 < 2 and 3 >= 2 run the first step, and 1 < 3 and 3 >= 3 run the second, so the result is the same fifteen tables.

With `oldVer` 2 and `newVer` 4, the current code matches neither block and creates nothing. The new code skips the first step because 2 is not below 2, then runs the second because 2 < 3 and 4 >= 3, creating the twelve master and user tables. With `oldVer` 3 and `newVer` 4, neither step runs under either version of the code, which is correct: such a database already has everything up to 3.

`oldVer` 0 never reaches `onUpgrade`, because the framework sends an empty database to `onCreate`, so I do not need a case for it. As before, no upgrade step creates location_data or location_debug. Those tables presumably exist in every stored version, and I keep that remark in the comment so nobody reads their absence as an oversight.

The per-table create methods still log and swallow failures. That behaviour is unchanged here, because this fix is about which groups run, not how each statement fails. Callers only ever obtain a readable or writable database through `getInstance`, and with the version still 3 nothing they see changes.

A test should call `onUpgrade` directly on a fresh in-memory database. With `(1, 3)` it should find all fifteen grouped tables in sqlite_master. With `(2, 3)` and with `(2, 4)` it should find the twelve master and user tables and none of the event tables. With `(3, 4)` it should find no new tables. A separate test should check that `onCreate` still yields exactly seventeen tables.

@@ -105,6 +105,17 @@
 			// テーブルが既に存在する場合
 			KntrLog.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * バージョン2で追加したテーブル create table
+	 * 
+	 * @param db
+	 */
+	private void createVersion2Tables(SQLiteDatabase db) {
+		createEventCategoryData(db);
+		createEventAreaData(db);
+		createConfigData(db);
 	}
 
 	/**
@@ -510,36 +521,11 @@
 	}
 
 	/**
-	 * インスタンスの取得
-	 * 
-	 * @param context
-	 *            Context
-	 * @return KntrDatabaseHelperのインスタンス
-	 */
-	public synchronized static KntrDatabaseHelper getInstance(Context context) {
-		// Only the first call builds the helper; the context passed to later calls is ignored, and
-		// synchronized keeps two threads from building two instances.
-		if (instance == null) {
-			instance = new KntrDatabaseHelper(context);
-		}
-		return instance;
-	}
-
-	/**
-	 * データベースの作成.
-	 * 
-	 * @param db
-	 *            SQLiteDatabase
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		// All seventeen tables are created here; the order has no effect because no table declares
-		// a foreign key.
-		createLocationData(db);
-		createLocationDebug(db);
-		createEventCategoryData(db);
-		createEventAreaData(db);
-		createConfigData(db);
+	 * バージョン3で追加したテーブル create table
+	 * 
+	 * @param db
+	 */
+	private void createVersion3Tables(SQLiteDatabase db) {
 		createKeyValuesMaster(db);
 		createMasterAreas600(db);
 		createMasterAreaLayers600(db);
@@ -555,6 +541,38 @@
 	}
 
 	/**
+	 * インスタンスの取得
+	 * 
+	 * @param context
+	 *            Context
+	 * @return KntrDatabaseHelperのインスタンス
+	 */
+	public synchronized static KntrDatabaseHelper getInstance(Context context) {
+		// Only the first call builds the helper; the context passed to later calls is ignored, and
+		// synchronized keeps two threads from building two instances.
+		if (instance == null) {
+			instance = new KntrDatabaseHelper(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * データベースの作成.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// All seventeen tables are created here; the order has no effect because no table declares
+		// a foreign key.
+		createLocationData(db);
+		createLocationDebug(db);
+		createVersion2Tables(db);
+		createVersion3Tables(db);
+	}
+
+	/**
 	 * データベースの更新.
 	 * 
 	 * @param db
@@ -566,30 +584,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 
 		// version1からのアップグレード
-		if (oldVer == 1 && (newVer == 2 || newVer == 3)) {
-			// Runs only when upgrading from version 1; a jump straight from 1 to 3 runs this block
-			// and the next one, creating fifteen tables.
-			createEventCategoryData(db);
-			createEventAreaData(db);
-			createConfigData(db);
+		if (oldVer < 2 && newVer >= 2) {
+			// Runs whenever the stored version predates 2 and the target is 2 or later; a jump
+			// straight from 1 to 3 runs this block and the next one, creating fifteen tables.
+			createVersion2Tables(db);
 		}
 
 		// version3へのアップグレード
-		if ((oldVer == 1 || oldVer == 2) && newVer == 3) {
-			// Runs for stored version 1 or 2 going to 3. No upgrade path creates location_data or
-			// location_debug, and a newVer above 3 matches neither block and creates nothing.
-			createKeyValuesMaster(db);
-			createMasterAreas600(db);
-			createMasterAreaLayers600(db);
-			createMasterTutorials(db);
-			createMasterTutorialDetails(db);
-			createMasterHelpLayers(db);
-			createMasterHelps(db);
-			createInformation(db);
-			createUsers(db);
-			createUserAreas600(db);
-			createUserLayerAreas600(db);
-			createUserTutorials(db);
+		if (oldVer < 3 && newVer >= 3) {
+			// Runs whenever the stored version predates 3 and the target is 3 or later, so a
+			// target above 3 still gets these tables. No upgrade path creates location_data or
+			// location_debug.
+			createVersion3Tables(db);
 		}
 	}
 }
